The notification routine gets its alarm ID, title and detail only through shared fields and the public static NOTIFICATION, which the start handler sets just beforehand. This hides what each notification depends on. The routine should receive these values directly, with notifications unchanged.

Today onStartCommand reads the alarm ID, title and detail from the intent and stores them in NOTIFICATION, d_title and d_detail. It then calls a parameterless showNotification() that reads those same fields back. The fields only ferry values from one method to the next. NOTIFICATION is public, static and shared by every instance. So whether showNotification posts the right alarm depends on nothing else writing that static between the two calls, and the signature gives no hint of this.

I want showNotification to take the notification ID, title and detail as parameters, and to use them for the ticker text, the dialog extras, the request code, the expanded text and the notify call. onStartCommand still assigns NOTIFICATION, d_title and d_detail exactly as now, then passes them in. NOTIFICATION is documented as holding the most recent alarm ID, and the fields are package-visible, so other code may still read them. I keep them and do not fold everything into the start handler. I also rewrite the comment on the request code so it refers to the parameter rather than the static.

Behaviour should not change at all. An intent with ID 7 and title "Meeting" now gives NOTIFICATION 7, a request code of 8 and a notify call with ID 7, and the new lines give the same three values. A missing ID still gives -1, so the request code is 0. The maximum int still wraps on the +1. A missing title stays null in both the ticker and the expanded text. Starts without INTENT_NOTIFY still skip the call, and START_NOT_STICKY and stopSelf are untouched.

A Robolectric test like the existing one that starts the service with a fired intent can pin this down. It should check that the posted notification's ID equals the alarm ID, that its ticker text equals the title extra, and that NOTIFICATION still ends up holding that ID afterwards.

@@ -54,7 +54,7 @@
 
 			d_title = intent.getStringExtra(NotifyService.INTENT_DTITLE);
 			d_detail = intent.getStringExtra(NotifyService.INTENT_DDETAIL);
-			showNotification();
+			showNotification(NOTIFICATION, d_title, d_detail);
 
 		}
 		// The service stops itself after posting, so there is no reason to restart it.
@@ -81,28 +81,28 @@
 	// / NOTIFICATIONS ///
 	// //////////////////////////////
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(int notificationId, String eventTitle, String eventDetail) {
 		// The same text is used for the ticker and the expanded notification
 
 		CharSequence title = "Event is coming up.";
 
 		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.ic_launcher, d_title, System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.ic_launcher, eventTitle, System.currentTimeMillis());
 
 		// Carries the text into the dialog shown when the notification is tapped.
 		Intent notificationIntent = new Intent(this, NotificationDialogActivity.class);
 
-		notificationIntent.putExtra(NotificationDialogActivity.n_INTENT_DTITLE, d_title);
-		notificationIntent.putExtra(NotificationDialogActivity.n_INTENT_DDETAIL, d_detail);
+		notificationIntent.putExtra(NotificationDialogActivity.n_INTENT_DTITLE, eventTitle);
+		notificationIntent.putExtra(NotificationDialogActivity.n_INTENT_DDETAIL, eventDetail);
 
-		// Request code NOTIFICATION + 1 follows the alarm ID; an ID of -1 gives 0, and the maximum
+		// Request code notificationId + 1 follows the alarm ID; an ID of -1 gives 0, and the maximum
 		// int wraps to the minimum.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION + 1, notificationIntent,
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId + 1, notificationIntent,
 				2);
 
 		// Set the info for the views that show in the notification panel.
 		notification
-				.setLatestEventInfo(/* context */this, /* expandedTitle */title, /* expandedText */d_title,
+				.setLatestEventInfo(/* context */this, /* expandedTitle */title, /* expandedText */eventTitle,
 						/* contentIntent */contentIntent);
 
 		// Tapping the notification removes it.
@@ -110,7 +110,7 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Send the notification.
-		mNM.notify(NOTIFICATION, notification);
+		mNM.notify(notificationId, notification);
 		// Each start does one job and ends; nothing stays running between alarms.
 		this.stopSelf();
 	}
